Binding a player career row is harder to read and change than it should be. The rule that a null or empty value counts as missing is spelled out again for every year check and once more for the on-loan value. The team image load is also written out three times, though only the placeholder differs. Please tidy this so each rule is stated once and a future change to the image options or the year wording has one home. Every row must keep exactly the dates, team name, loan note and placeholder it gets today.

The binding code does three small jobs: it writes the played years, writes the team name with an optional loan note, and loads the team image. None of them is complicated, but the way they are written hides that. The years branch alone tests for null and for the empty string on both ends in its first condition, then repeats half of that test in each of the next two. A reader has to compare long lines to confirm that the four outcomes really are just the combinations of two yes-or-no facts.

The image part has the same trouble in another form. Three calls to UtilFuncs.loadTeamPlayerImage carry seven arguments each, and six of those are identical in every branch. The only thing the sport value decides is the drawable. If someone later changes what is passed for the cache version or for excludeImage, they have to do it three times, and missing one would affect only some sports, which is easy to overlook when checking by hand.

For the years I want a small private method that takes the two values and returns the text. It works out once whether each end is present, and the branches then read as both, only the end, only the start, or neither. The existing comment about missing years describes exactly that rule, so it belongs with the method. I make it static because it needs nothing from the row itself, and it leaves bindData with a single setText for the dates. The method stays private, so nothing outside the class gains a new entry point.

For the missing-value test I use TextUtils.isEmpty from the Android platform, which is true for null and for a zero-length string and for nothing else. That matches the present pair of checks exactly. It does not trim, so a year made of a single space still counts as present, as it does now. Writing my own helper for this would only duplicate what the platform offers. The on-loan condition is the same test on another field, so it uses the same call; leaving it in the long form would keep two spellings of one rule side by side.

For the image I keep the if chain on the sport value but let it choose only the drawable, held in a local variable, followed by one load call. I considered a separate method for this too, but the chain is short and used once, and the comment above it already explains the mapping. A switch would also work if the sport is a plain int, but keeping the comparisons as they are avoids relying on the getter's type and gains just as much.

Some examples check the behaviour. With a start of "2010" and an end of "2014", the present first branch sets "2010 - 2014"; the new method finds both ends present and returns the same text. With an empty start and an end of "2014", the present code falls to the second branch and sets "- 2014", and the new code does likewise because only the end is present. A sport of 26 loads with baseball_img today; afterwards the variable holds baseball_img and the single call receives it along with the same other six arguments.

The neither case deserves care. The text must still be set to an empty string rather than skipped, because a recycled view could otherwise keep the dates of the row it showed before. The new method returns an empty string there and the caller always sets it. The trailing space in the start-only form, "2010 - ", also stays, since this work is not meant to alter wording. PlayerInfoRecyclerViewAdapter calls bindData with a context, a heading and a career item, and that signature is untouched.

A test should pin down the four year combinations, using both null and the empty string for a missing end, and the loan note being present or absent for the same inputs. It should also cover sports 1, 26 and some other value to fix the three placeholders. Since TextUtils and the views are platform classes, such a test probably needs a device or an environment that supplies them. The one assumption I would check is that the year getters return String, which the comparison with an empty string strongly suggests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,26 +54,33 @@
         this.imageUsageLevel = imageUsageLevel;
     }
 
+    // Null and empty years both count as missing. Both present gives "2010 - 2014", only the
+    // end gives "- 2014", only the start gives "2010 - ", and neither gives an empty text so a
+    // recycled row shows nothing.
+    private static String formatPlayedDates(String yearFrom, String yearTo) {
+        boolean hasYearFrom = !TextUtils.isEmpty(yearFrom);
+        boolean hasYearTo = !TextUtils.isEmpty(yearTo);
+
+        if (hasYearFrom && hasYearTo) {
+            return yearFrom + " - " + yearTo;
+        } else if (hasYearTo) {
+            return "- " + yearTo;
+        } else if (hasYearFrom) {
+            return yearFrom + " - ";
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public void bindData(Context context, String leagueName, Object item) {
         // item must be a PlayerCareer; anything else makes this cast throw ClassCastException.
         PlayerCareer playerCareer = (PlayerCareer) item;
 
-        // Null and empty years both count as missing. Both present gives "2010 - 2014", only the
-        // end gives "- 2014", only the start gives "2010 - ", and neither clears the text so a
-        // recycled row shows nothing.
-        if (playerCareer.getYear_from() != null && !playerCareer.getYear_from().equals("") && playerCareer.getYear_to() != null && !playerCareer.getYear_to().equals("")) {
-            playedDates.setText(playerCareer.getYear_from() + " - " + playerCareer.getYear_to());
-        } else if (playerCareer.getYear_to() != null && !playerCareer.getYear_to().equals("")) {
-            playedDates.setText("- " + playerCareer.getYear_to());
-        } else if (playerCareer.getYear_from() != null && !playerCareer.getYear_from().equals("")) {
-            playedDates.setText(playerCareer.getYear_from() + " - ");
-        } else {
-            playedDates.setText("");
-        }
+        playedDates.setText(formatPlayedDates(playerCareer.getYear_from(), playerCareer.getYear_to()));
 
         // Any non-empty on_loan value adds the WO231 string in parentheses after the team name.
-        if (playerCareer.getOn_loan() != null && !playerCareer.getOn_loan().equals("")) {
+        if (!TextUtils.isEmpty(playerCareer.getOn_loan())) {
             playedTeamName.setText(playerCareer.getTeam_mid_name() + " (" + context.getResources().getString(R.string.WO231) + ")");
         } else {
             playedTeamName.setText(playerCareer.getTeam_mid_name());
@@ -80,12 +88,14 @@
 
         // The sport value picks the placeholder drawable: 1 uses football_img, 26 uses
         // baseball_img, and any other value uses basketball_img.
+        int placeholderImage;
         if (playerCareer.getSport() == 1) {
-            UtilFuncs.loadTeamPlayerImage(context, playerCareer.getTeam_image_url(), playerCareer.getTeamImageCacheVersion(), R.drawable.football_img, playedTeamImage, excludeImage, imageUsageLevel);
+            placeholderImage = R.drawable.football_img;
         } else if (playerCareer.getSport() == 26) {
-            UtilFuncs.loadTeamPlayerImage(context, playerCareer.getTeam_image_url(), playerCareer.getTeamImageCacheVersion(), R.drawable.baseball_img, playedTeamImage, excludeImage, imageUsageLevel);
+            placeholderImage = R.drawable.baseball_img;
         } else {
-            UtilFuncs.loadTeamPlayerImage(context, playerCareer.getTeam_image_url(), playerCareer.getTeamImageCacheVersion(), R.drawable.basketball_img, playedTeamImage, excludeImage, imageUsageLevel);
+            placeholderImage = R.drawable.basketball_img;
         }
+        UtilFuncs.loadTeamPlayerImage(context, playerCareer.getTeam_image_url(), playerCareer.getTeamImageCacheVersion(), placeholderImage, playedTeamImage, excludeImage, imageUsageLevel);
     }
 }
